The name tags can be highlighted, but a tap never moves the highlight. Every screen that wants the tapped tag to light up has to call back into the adapter from its own click handler, and the other screens simply show no selection. The adapter should offer an opt-in mode that highlights the tapped tag by itself. It should also let the host read which tag is currently highlighted. Screens that do not opt in must behave exactly as today.

Today a tap on a row's rlBg only forwards the view and the bind-time position to onItemClickListener.onClickItem. The highlight lives in mClickPos, which starts at -1 and changes only through setClickPos, so the adapter never reacts to its own taps. The class comment states this outright: the host calls setClickPos to move the highlight. One fragment does exactly that from inside its listener. The three AI message screens never call setClickPos, so they probably show no selected topic at all. Nor can any host ask the adapter which position is highlighted, because mClickPos has no getter.

I want an opt-in flag, mSelectOnTap, off by default and set through setSelectOnTap, plus a getClickPos accessor. When the flag is on, the click handler calls setClickPos(position) before it calls the listener, so a listener that asks getClickPos already sees the new value. I am reusing setClickPos rather than writing mClickPos directly, because setClickPos already does the full rebind that both the old and the new highlighted rows need. Another option is to drop the listener contract and always self-select. That would change behaviour for the screens that currently show no highlight, and it would double the work for the fragment that already moves the highlight, so the default stays as it is.

Some edge cases matter here. Tapping the tag that is already highlighted sets mClickPos to the same value and rebinds. The highlight stays where it is, so there is no toggle-off, and passing -1 to setClickPos remains the only way to clear it. The position used is still the one captured at bind time. That is fine because setData and setClickPos both call notifyDataSetChanged, so every row is rebound with a current position. Turning the flag off afterwards leaves the existing highlight alone. The listener must still be set before the first tap, as the existing comment says, and the self-select happens before that call. I also have to rewrite the class comment and the click comment, since "the adapter does not move the highlight by itself" would no longer always hold.

Here is an example. Take a list of three tags with the flag off. A tap on the row at position 2 leaves mClickPos at -1, no row turns bg_ff2b1b_8dp, and the listener gets position 2, the same as now. With setSelectOnTap(true), the same tap sets mClickPos to 2 and rebinds. The listener gets position 2 while getClickPos returns 2, and then, when the rows are rebound, row 2 gets the red background with white text and rows 0 and 1 get the bg_e3e7ed_kongxin_6dp background.

A test should check three things. With the default, a tap leaves getClickPos at -1. With the flag on, a tap makes getClickPos equal the tapped position before the listener runs. A host that also calls setClickPos itself, as the fragment does, still ends on the same highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Shows names as selectable tags, with at most one tag, the one at mClickPos, highlighted. A tap
- * is passed to the listener with the bound position, and the adapter does not move the highlight
- * by itself. The host calls setClickPos to move it, which rebinds every row.
+ * is passed to the listener with the bound position. By default the adapter does not move the
+ * highlight by itself; the host calls setClickPos to move it, which rebinds every row. With
+ * setSelectOnTap(true) the adapter moves the highlight to the tapped tag before the listener runs.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -28,6 +29,11 @@
      * -1 matches no position, so no tag is highlighted until setClickPos is called.
      */
     private int mClickPos=-1;
+    /**
+     * When true, a tap moves the highlight to the tapped tag before the listener is told. Off by
+     * default, so the host decides when the highlight moves.
+     */
+    private boolean mSelectOnTap = false;
     private OnItemClickListener onItemClickListener;
     private List<SelectNameBean.DefineListDTO> listData = new ArrayList<>();
 
@@ -67,10 +73,29 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap. The position passed is the one
-                // captured at bind time.
+                // captured at bind time. In select-on-tap mode the highlight moves first, so the
+                // listener already sees the new position through getClickPos.
+                if (mSelectOnTap) {
+                    setClickPos(position);
+                }
                 onItemClickListener.onClickItem(v,position);
             }
         });
+    }
+
+    /**
+     * Lets the adapter highlight the tapped tag by itself. Turning it off keeps the current
+     * highlight; only setClickPos moves or clears it then.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no tag is highlighted.
+     */
+    public int getClickPos(){
+        return mClickPos;
     }
 
     /**
